Deleting a game's status row currently only works when the caller holds the row as loaded, with its primary id set. Lookups elsewhere go by game id: callers build a small key object and ask for the row with that game id. There is no matching way to clear a game's status by that same key. Rows that share a game id, which the lookup quietly reduces to the first one, also cannot be cleaned up. Callers should be able to remove every status row for a game by its game id and learn how many rows were removed.

The DAO offers insert, updata, findAll, delete and query. Only query works in terms of the game. It takes a GameStatusB, reads its getGame_id(), and asks for the first row whose gameid column matches. The three write methods pass the whole object to the ORMLite Dao. For delete, that means `Dao.delete`, which removes the row whose primary id matches the object's id field. The object's game id plays no part in it.

Callers in the chat screen and the message adapter build a GameStatusB to use as a key. They call query with it and insert it when query returns null. These key objects probably carry a game id but no primary id. Passing such a key to delete therefore probably removes nothing, and the call reports nothing back because delete returns void. To drop a game's status, a caller would first have to call query or findAll, then pass the loaded row to delete. Even that removes only one row.

Duplicate rows for a game are possible. insert uses createOrUpdate, which keys on the primary id, not on gameid. The query comment already says it keeps only the first matching row, so the extra rows stay hidden from query's callers and only findAll returns them.

I want a delete that keys on gameid, like query does. ORMLite's DeleteBuilder is the natural tool. I take `deleteBuilder()` from the Dao, add `where().eq("gameid", ...)` with the same column name and getter that query uses, and call `delete()`. That runs one DELETE statement, removes every matching row, and returns the count. I considered querying the rows and deleting them one by one. That would take several round trips and could miss rows inserted between the read and the deletes, so I chose the single statement. I use the cached gameStatusBDao, as insert, updata and delete do, rather than fetching a Dao from the helper as query does. Both come from DaoManager, and the write methods already share the field.

The method is called deleteByGameId and takes a GameStatusB, so callers can pass the same key object they already build for query. I avoid a raw game id parameter so the method does not depend on the exact type of the game id getter. It returns an int rather than void, because the row count lets a caller tell that something was removed without calling query or findAll again. On SQLException it prints the stack trace like every other method and returns 0. That matches the header's rule that a failed write does nothing. The header comment needs a sentence saying so, since it currently speaks only of writes doing nothing and reads returning null. The query comment gains a pointer saying leftover rows for a game can be cleared this way. The existing delete, query and everything callers use today keep their behaviour.

Take a key whose game id is "1001" and whose primary id is unset, with one stored row for game "1001". Calling delete(key) today probably matches no primary id and leaves the row, so query(key) still returns it. Calling deleteByGameId(key) runs a DELETE where gameid equals "1001", returns 1, and query(key) then returns null. With two stored rows for "1001" the new method returns 2, and findAll shrinks by two. For a game id with no rows it returns 0 and changes nothing.

One edge case is a key whose game id is null. `eq` with a null argument probably makes ORMLite raise an SQLException. That is caught, so the method returns 0 and deletes nothing, the same outcome a caller gets from query's error path. No column, stored format or existing signature changes, so saved data stays readable and the adapter and activity compile as before. The only new import is DeleteBuilder, from the same ORMLite stmt package that QueryBuilder comes from.

A test should insert a key and check that deleteByGameId returns 1, then that query(key) is null and findAll's size has dropped by one. It should insert two rows with the same game id and different primary ids and expect a return of 2. It should also confirm that a row for a different game survives, and that calling the method for an unknown game id returns 0.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes GameStatusB rows through an ORMLite Dao taken from DaoManager, behind one
  * shared lazily created instance. Every method catches SQLException and prints it. On failure,
- * writes do nothing and reads return null, so callers must handle a null result.
+ * writes do nothing and reads return null, so callers must handle a null result. Rows can also
+ * be removed by game id rather than by primary id; that delete reports how many rows it removed,
+ * and reports 0 when it fails.
  */
 package com.app.model.dao;
 
 import com.app.model.protocol.bean.GameStatusB;
 import com.app.utils.CommonUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -80,10 +83,26 @@
     }
 
     /**
+     * Removes every row whose gameid column matches the given object's game id, whatever its
+     * primary id. Unlike delete, the object only needs its game id set, so the same key used with
+     * query works here. Returns the number of rows removed, or 0 when the statement fails.
+     */
+    public int deleteByGameId(GameStatusB gameStatusB) {
+        try {
+            DeleteBuilder<GameStatusB, Integer> builder = gameStatusBDao.deleteBuilder();
+            builder.where().eq("gameid", gameStatusB.getGame_id());
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Uses a Dao fetched from the helper rather than the cached field. It matches the gameid
      * column against the given object's game id and keeps only the first row. It returns that row
      * when CommonUtils.isEmpty reports it non-empty; otherwise, or on an SQL error, it returns
-     * null.
+     * null. Any further rows for the same game id stay stored; deleteByGameId clears them all.
      */
     public GameStatusB query(GameStatusB account) {
         try {
